The in-house ad channel has no notion of an ad already being on screen. If a second play request arrives while the web ad from the first is still open, the channel overwrites the stored callback and opens another web ad on top. The first caller then never hears back, and the first ad's result is delivered to the second caller instead. A request that comes in while an ad is showing should be refused at once as not ready. The running ad should keep reporting to the caller that started it, and callers should be able to ask whether an ad is still showing.

Today playAd starts by assigning activity, dhCallback and playInfo to the singleton's fields, with no check. It then either starts DHAdWeb with the ad URL or reports not ready through Fallback.notifyNotReady. The result of a shown ad comes back later when DHAdWeb calls DHAd2dh.getInstance().callback(errCode, errMsg). That method forwards to whatever dhCallback is stored at that moment. Nothing records that a DHAdWeb is currently open, so the channel cannot tell a fresh request from one that arrives mid-play.

Take two push requests A and B, both with a non-empty adUrl, where B arrives before A's web page reports. Under the present lines B's call replaces dhCallback with B's callback and opens a second DHAdWeb. When A's page later reports, callback sends A's code and text to B's callback. If B's page reports too, B's callback gets a second result, and A's callback gets nothing at all. DHAd drives this channel from two separate playAd calls, so overlapping requests are probably reachable in practice.

I want the channel to track one ad in flight. A private boolean set right after startActivity succeeds and cleared when callback runs gives exactly that window. I set it after startActivity rather than before, so that if starting the activity throws, the flag is never set and the channel is not left stuck. The flag is cleared in callback before the forward to dhCallback. That ordering lets a caller that starts a new ad from inside its result handler be accepted rather than refused.

While the flag is set, playAd refuses the request straight away through Fallback.notifyNotReady. It uses the activity, play info and callback passed to that call, not the stored fields, and then returns before the fields are touched. This reuses the very path the method already takes for a non-push ad or an empty URL, so the refused caller sees the same kind of answer it already handles today. The running ad's stored callback stays intact and still receives its own result. With the new lines, in the A and B example, B gets not ready at once and no second page opens. A's result then reaches A's callback, and a later request C after that is accepted normally.

I considered two other ways and rejected both. One is to notify A's callback that it was superseded and let B take over. That needs a result code I would have to choose, and Fallback may do more than just report. The other is to queue B until A finishes, but that keeps a caller waiting on an ad it may no longer want and adds state this small channel does not need. Refusing is the simplest behaviour, and it matches the channel's existing idea of "not ready".

The non-push and empty-URL branch never sets the flag, so those requests behave exactly as before. Requests while idle are unchanged too. The comment above the field assignments says they are overwritten on every call, which is no longer true for refused calls, so it has to say "accepted" call. The class header comment also says each playAd stores the activity and callback, so I reword it to describe the refusal. The javadoc on callback gains the note that it ends the current play. I also add a small public query for whether an ad is still waiting on its result, so DHAd or others can check before asking.

There is one edge case. If DHAdWeb ever closes without calling back, the flag stays set and every later push request would be refused. DHAdWeb reports through callback with an error code and message, so it probably reports on both success and failure paths, but that still has to be checked against its close and back handling. Both playAd and callback probably run on the main thread, since one starts an activity and the other is called from one, so a plain field is enough without extra synchronisation.

A test should pin down these cases. Start a push ad with a URL, then call playAd again before callback. The second callback must receive not ready, and no second activity may start. Then invoke callback and assert the first callback receives the code and text unchanged and the query now reports nothing playing. A further push request after that must open DHAdWeb again. A non-push request made while an ad is showing should also get not ready, just as it does when idle.

@@ -1,8 +1,9 @@
 /*
- * The in-house ad channel, kept as a singleton. init and each playAd store the activity and
- * callback. playAd opens DHAdWeb for push-type play info that has a URL, and otherwise reports not
- * ready at once through Fallback. callback lets DHAdWeb report later through the callback stored
- * by the latest playAd. The lifecycle hooks do nothing.
+ * The in-house ad channel, kept as a singleton. init and each accepted playAd store the activity
+ * and callback. playAd opens DHAdWeb for push-type play info that has a URL, and otherwise reports
+ * not ready at once through Fallback. While an opened ad has not reported back yet, a further
+ * playAd is refused as not ready and stores nothing. callback lets DHAdWeb report later through
+ * the callback stored by the latest accepted playAd. The lifecycle hooks do nothing.
  */
 package com.dh.ad.channel.dh;
 
@@ -26,6 +27,11 @@
     private Activity activity;
 
     private DHAdPlayInfo playInfo;
+
+    /**
+     * True from the moment DHAdWeb is started until DHAdWeb reports back through callback.
+     */
+    private boolean playing;
 
     private DHAd2dh() {}
 
@@ -87,8 +93,15 @@
     @Override
     public void playAd(Activity activity, DHAdPlayInfo playInfo, IDHSDKCallback dhCallback) {
 
-        // These fields are overwritten on every call, so a later result goes to the most recent
-        // caller's callback.
+        // While an ad is still on screen, a second request is refused at once as not ready and
+        // leaves the stored fields alone, so the running ad reports to its own caller.
+        if (this.playing) {
+            Fallback.notifyNotReady(activity, playInfo, dhCallback);
+            return;
+        }
+
+        // These fields are overwritten on every accepted call, so a later result goes to the most
+        // recent accepted caller's callback.
         this.activity    = activity;
         this.dhCallback  = dhCallback;
         this.playInfo   = playInfo;
@@ -99,6 +112,7 @@
             // DHAdWeb reads the URL back under this same key.
             intent.putExtra(DHAdWeb.IntentKeyUrl, this.playInfo.adUrl);
             this.activity.startActivity(intent);
+            this.playing = true;
         } else {
             // A non-push ad or an empty URL is reported at once as RET_FAIL under REQ_AD.
             Fallback.notifyNotReady(this.activity, this.playInfo, dhCallback);
@@ -108,14 +122,23 @@
 
 
     /**
-     * Reports under REQ_AD. It does nothing if no callback has been stored yet.
+     * Reports under REQ_AD and marks the ad as finished, so the next playAd is accepted. It does
+     * nothing else if no callback has been stored yet.
      */
     public void callback(int code, String info) {
 
+        this.playing = false;
         if (dhCallback != null) {
             dhCallback.onDHSDKResult(DHSDKConst.REQ_AD, code, info);
         }
 
     }
 
+    /**
+     * Whether an ad opened by playAd is still waiting for its result from DHAdWeb.
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
+
 }
